Today the ad views are only removed when the activity starts. Any ad view that is attached later, such as the floating in-app ad appearing while the activity resumes, regains window focus or is attached to its window, stays on screen until the next stop and start. We want each of those later points to remove the ad views again as well. The existing default lifecycle behaviour for those callbacks must keep running first. The set and order of removed views must stay the same, and start handling must not change.

This callbacks class exists to strip two ad views from its MainActivity. All of the stripping happens in hideAdViews. That method calls activity.removeViewById for R.id.navigationAd and then for R.id.fab_inapp_ad, and its only caller is onStart. Every other override forwards unchanged to the matching LifecycleDefaults method, passing this instance and the owner.

The weakness is timing. onStart runs once per start, and it runs before the activity is resumed and before it has window focus. The navigation ad is probably part of the inflated layout, so it already exists at start and is removed. The floating in-app ad is a different kind of view. Floating views like that are usually attached later, after resume or once a dialog or another window closes. If it arrives after onStart, nothing in this class removes it. It stays until the user leaves and comes back.

Here is a concrete case. The activity is created and started, and onStart removes navigationAd and fab_inapp_ad. If fab_inapp_ad is not attached yet at that point, its removal does nothing. Then the floating ad is attached during resume. Under the present lines, onPostResume only calls LifecycleDefaults.onPostResume, so the ad remains visible. Under the new lines, onPostResume runs the default and then sweeps the ad views again, so the late ad is removed right there. A second case is a focus change. When hasFocus is false, nothing changes under either version. When hasFocus is true, the present code only forwards, while the new code forwards and then sweeps.

I want the extra sweeps at the points where a late ad view most plausibly appears. onPostResume is the last step of becoming visible. onWindowFocusChanged with hasFocus true covers the return from a dialog or another window. onAttachedToWindow covers the window itself being attached. I leave onResume alone because onPostResume follows it and is the later point, so one sweep per resume is enough. I also leave onCreate and onPostCreate alone, since onStart follows them and already sweeps.

In each of these callbacks, the default runs first and the sweep runs after it. The defaults are the likeliest place for something to attach or show a view. Sweeping before them would leave exactly the late view we are trying to catch. In onStart nothing changes: it still calls hideAdViews and still does not call the default. The header comment describing that replacement stays true, and I keep it word for word.

The code suggests another approach: call hideAdViews from every forwarding override. That would sweep on key presses, user interaction, back presses and permission results, none of which is likely to attach an ad view. It would also turn a focused fix into noise around every callback. Another idea is to sweep only once and remember that it was done. But the onStart comment already says the removal deliberately repeats on every start, and a one-shot flag would miss views that come back after stop and start. So repeated sweeps at a few well-chosen points fit the existing design best.

Repeated calls raise the question of what removeViewById does when the view is not there. The present code already depends on this. onStart calls removeViewById again on every start, even though the views were removed on the previous start. So removeViewById probably tolerates a missing id, and the extra sweeps rely on that same tolerance. I do not add a lookup guard before each removal. removeViewById may well search a root other than the one a plain lookup on the activity would search, and a guard could then skip views that it would remove today.

To keep the sweeps identical everywhere, I move the two ids into a private static final int array, AD_VIEW_IDS, in the current order. hideAdViews loops over that array and calls activity.removeViewById for each id. The order stays navigation ad first, then the floating in-app ad, exactly as the current comment in hideAdViews describes. The array is private and the signature of hideAdViews is unchanged, so nothing outside the class notices a difference. The host argument is still unused, and the field comment saying so remains accurate.

The constructor and the activity field do not change. MainActivity declares its own nested class under the same name, and registers an instance of that nested class, built with its own instance, with its fragment container. Neither use depends on this class, so both keep compiling and behave as before.

Several comments have to be fixed so they stay true. The comment in onPostResume currently says that all the other plain overrides follow the same pattern of forwarding unchanged. Once onPostResume, onWindowFocusChanged and onAttachedToWindow also sweep, that claim is wrong. I reword it to say that these overrides forward first and then sweep, while the others only forward. The comment above hideAdViews says it removes the ad views once the host starts, which becomes incomplete, so I list all the points that call it. The onStart comment stays true, and I add that it is the first sweep, with later ones following. The class header gets a paragraph explaining why the late sweeps exist and where they run.

For the focus case I sweep only when hasFocus is true. Losing focus is when another window covers the activity, and an ad attached at that moment will be caught on the next gain of focus or the next resume. Sweeping on focus loss would only double the number of removal calls without catching anything earlier.

There are edge cases in the ordering of Android callbacks. onAttachedToWindow normally arrives once the window is added, around the first resume, so it may sweep right before or after onPostResume. That duplication is harmless given the tolerance above. onWindowFocusChanged can fire many times during a session, and each time it gained focus it makes two removal calls. That is cheap compared with a visible ad surviving. Configuration changes recreate the activity and run onStart again, so that path is covered as it is today.

A test should pin down a few things. Starting still removes navigationAd and then fab_inapp_ad, in that order, without calling LifecycleDefaults.onStart. onPostResume calls LifecycleDefaults.onPostResume before any removal, then removes both ids in order. onWindowFocusChanged with false forwards and removes nothing. With true, it forwards and then removes both ids. onAttachedToWindow forwards and then removes both ids. A test should also check that the remaining overrides, such as onResume or onKeyDown, still do nothing beyond forwarding. For onKeyDown, that includes returning the default's result unchanged.

Finally, I keep the file's style. The comments stay as line comments inside the methods and as Javadoc on fields. Single-statement if bodies still get braces, indentation is four spaces, and no new imports are needed, because the array and the loop use only language features and the existing R import.

@@ -4,6 +4,12 @@
  * kept. onStart instead calls hideAdViews, which removes the navigation ad view and the floating
  * in-app ad view. The onStart override does not call LifecycleDefaults.onStart, so the ad removal
  * replaces the default start handling for this owner.
+ *
+ * Ad views can also be attached after the activity has started, for example when the floating
+ * in-app ad is shown once the activity is resumed or regains focus. To catch those, onPostResume,
+ * onWindowFocusChanged (only when focus is gained) and onAttachedToWindow first run their default
+ * and then call hideAdViews again, so a late ad view is removed at the next of these points
+ * instead of staying until the following start.
  */
 package com.valsalor.netoptimizer.activities;
 
@@ -18,6 +24,12 @@
 
 class MainLifecycleCallbacks implements LifecycleCallbacks {
     /**
+     * Ids of the ad views removed by hideAdViews, in removal order: the navigation ad view first,
+     * then the floating in-app ad view.
+     */
+    private static final int[] AD_VIEW_IDS = {R.id.navigationAd, R.id.fab_inapp_ad};
+
+    /**
      * The ad views are always removed from this activity; the host argument given to hideAdViews
      * is not used.
      */
@@ -25,19 +37,26 @@
 
     MainLifecycleCallbacks(MainActivity activity) {this.activity = activity;}
 
-    // Removes the ad views once the host starts.
+    // Removes the ad views. Called on every start, and again wherever an ad view may have been
+    // attached late: after resume, when window focus is gained and when attached to a window.
     public void hideAdViews(LifecycleOwner host) {
         // The navigation ad view is removed first, then the floating in-app ad view; both go
-        // through MainActivity.removeViewById.
-        activity.removeViewById(R.id.navigationAd);
-        activity.removeViewById(R.id.fab_inapp_ad);
+        // through MainActivity.removeViewById. The removal already runs again on every start,
+        // when the views may be gone, so the extra sweeps rely on the same tolerance of a
+        // missing view.
+        for (int id : AD_VIEW_IDS) {
+            activity.removeViewById(id);
+        }
     }
 
     @Override
     public void onPostResume(LifecycleOwner owner) {
-        // Forwards unchanged to the shared default with this instance and the owner; all the other
-        // plain overrides below follow the same pattern.
+        // Forwards to the shared default with this instance and the owner, then sweeps the ad
+        // views again because the floating in-app ad may be attached while resuming. The window
+        // focus and window attach overrides below do the same; all the other plain overrides
+        // only forward.
         LifecycleDefaults.onPostResume(this, owner);
+        hideAdViews(owner);
     }
 
     @Override
@@ -64,7 +83,8 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         // This runs on every start, not once, so the ad views are removed again after each stop
-        // and start.
+        // and start. It is the first sweep; later ones follow after resume, on focus gain and on
+        // window attach.
         hideAdViews(owner);
     }
 
@@ -81,6 +101,11 @@
     @Override
     public void onWindowFocusChanged(LifecycleOwner owner, boolean hasFocus) {
         LifecycleDefaults.onWindowFocusChanged(this, owner, hasFocus);
+        // Focus is gained when a dialog or another window closes, which is when a deferred ad is
+        // often shown; losing focus needs no sweep.
+        if (hasFocus) {
+            hideAdViews(owner);
+        }
     }
 
     @Override
@@ -129,6 +154,8 @@
     @Override
     public void onAttachedToWindow(LifecycleOwner owner) {
         LifecycleDefaults.onAttachedToWindow(this, owner);
+        // Attaching the window can bring in ad views that were not present at start.
+        hideAdViews(owner);
     }
 
     @Override
